A PanelLambda is built from a bare variant number, and then anchor, extra and value are assigned through loosely typed fields. The types they really need depend on that number, so a wrong pairing compiles and only throws ClassCastException once the lambda is invoked during composition, far from the mistake.

Please offer a typed way to create each of the two kinds, one for the detailed item and one for the transaction editor, so the compiler checks those three values against the kind. The existing constructor, public fields and invoke behaviour must stay as they are for current callers.

The class serves two different calls from one set of fields, and the variant number decides which. The class comment states the contract: variant 0 needs a Function1, a Function2 and a CalendarDate in anchor, extra and value, while any other variant needs a Function0, an h1.q_2 and a String. The constructor takes only the number and stores it, so nothing connects that choice to the types of the three values that follow.

The cause is that the rule lives in prose and in casts. The fields have to be wide enough for both kinds, so the compiler accepts any function as the anchor whichever number was given. The first real check happens in invoke, where case 0 casts this.anchor to Function1. That runs when the Compose runtime calls the lambda, probably well after the code that filled it has returned, so the stack trace points at the cast and not at the faulty assignment.

Take new PanelLambda(0) with a plain Function0 assigned to anchor. Today this compiles, the object looks complete, and invoke throws ClassCastException at the anchor cast. With a factory for the item kind whose parameters are CalendarDate, Function1 and Function2, passing that same Function0 is a compile error at the line that is wrong. In the other direction, a CalendarDate given as the value of an editor lambda is accepted now and rejected by the compiler once the editor factory asks for a String.

I considered checking the types at run time, with instanceof tests ahead of the casts. That would only swap one late exception for another with a nicer text, and it would alter what a mismatch throws today. Splitting the class in two would be cleaner in theory, but code that constructs PanelLambda with a number would have to move. Two static factories sit beside the constructor and disturb nothing. I keep them to the three values whose type depends on the variant. The other fields, such as title, subtitle and selected, have one type for both kinds, so the caller can go on assigning them directly and I avoid a parameter list with several booleans and strings in a row that are easy to swap.

The factories need a number for each kind, and writing 0 and 1 in them while the switch keeps its own literal would spread the convention further. Two private constants hold the numbers, and the switch label uses the one for the item kind. It is a compile-time constant equal to 0, so the label matches exactly what it matches now. For the editor I choose 1, but the branch must remain the default: new PanelLambda(7) is treated as an editor lambda today, and it has to stay one. The constants remain private because callers that want a kind by name should go through the factories.

There are limits worth being honest about. The fields stay public and mutable, so someone can still overwrite anchor with the wrong function after creation; the class comment's warning about ClassCastException therefore remains true, and I only add a pointer to the safer route. The function types are raw, as everywhere in this class, so the number of arguments is checked but not their types. Null is still accepted for all three values, since the factories only assign. The item factory also relies on CalendarDate being a Comparable, which is probably so given that the value field is meant to hold one, but compiling will settle it.

A test should pin that the item factory yields variant 0 and the editor factory yields variant 1, and that each leaves value, anchor and extra holding the very objects passed in. It should also confirm that the remaining fields start at their ordinary defaults, for example title as null and selected as false, just as after the constructor. One more case is worth having for the old path: new PanelLambda(0) with a Function0 anchor still throws ClassCastException when invoked, which shows that the constructor route has not shifted.

@@ -11,8 +11,14 @@
 /**
  * anchor, extra and value change type by variant. Variant 0 needs kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 and CalendarDate;
  * any other needs kotlin.jvm.functions.Function0, h1.q_2 and String. A mismatch throws ClassCastException.
+ * Prefer forItem and forEditor, which take these three with the types their variant needs.
  */
 public final class PanelLambda implements kotlin.jvm.functions.Function2 {
+    /** The variant that calls itemDetailed. */
+    private static final int ITEM = 0;
+    /** The variant forEditor uses; invoke treats every value other than ITEM the same way. */
+    private static final int EDITOR = 1;
+
     public final int variant;
     public String title;
     public String subtitle;
@@ -34,10 +40,34 @@
         this.variant = i;
     }
 
+    /**
+     * Creates a lambda for itemDetailed from the three values whose type depends on the variant.
+     * The caller sets the remaining fields, which have the same type for both variants.
+     */
+    public static PanelLambda forItem(CalendarDate value, kotlin.jvm.functions.Function1 anchor, kotlin.jvm.functions.Function2 extra) {
+        PanelLambda lambda = new PanelLambda(ITEM);
+        lambda.value = value;
+        lambda.anchor = anchor;
+        lambda.extra = extra;
+        return lambda;
+    }
+
+    /**
+     * Creates a lambda for TransactionEditorKt.dummy from the three values whose type depends on
+     * the variant. The caller sets the remaining fields, as with forItem.
+     */
+    public static PanelLambda forEditor(String value, kotlin.jvm.functions.Function0 anchor, h1.q_2 extra) {
+        PanelLambda lambda = new PanelLambda(EDITOR);
+        lambda.value = value;
+        lambda.anchor = anchor;
+        lambda.extra = extra;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ITEM:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 kotlin.jvm.functions.Function1 anchorCallback = (kotlin.jvm.functions.Function1) this.anchor;
